The address in a geo_location tag is trusted as soon as its JSON parses. If the address is not text, reading it throws. If it is only spaces, it counts as real: the copy action is offered, blanks go to the clipboard with a success toast, and a shared location gets a blank name. An image with no tags at all makes the naming fail outright.

Any such address should count as no address. The lookup gives null, including for an empty address, which comes back as an empty string today. Copying does nothing, and the name falls back to the bracketed Location text. Usable addresses must come back unchanged.

The geo_location tag holds JSON, and two methods take an address out of it: getGeoLocationAddress for a page and getGeoLocationFileDefaultName for a bitmap about to be shared. Both check that the tag exists and that parsing gave a map, and then both cast whatever sits under the address key straight to String. The JSON around the address is therefore treated with some care, while the address itself is taken on trust.

The cast is the first weakness. The parsed map is declared as Map of String to Object, so the type itself says the value can be something other than text. For a tag such as {"address": 12345}, the parser probably yields a number, and the cast then throws a ClassCastException. An explicit JSON null may also arrive as a placeholder object rather than a Java null, depending on how JSONUtil treats it, and that would fail in the same way. A malformed tag ought to lead to the path for a missing address, not to an exception in whatever screen asked.

The second weakness is the meaning of empty. canCopyAddress uses TextUtils.isEmpty, onCopyAddress stops only on null, and the bitmap method uses isEmpty again. An address of "" is thus not copyable according to canCopyAddress, yet onCopyAddress called directly would put an empty string on the clipboard and show Copied_Successfully. An address of three spaces passes all three checks, so nothing holds it back anywhere.

The third is on the bitmap side alone. getGeoLocationAddress logs and returns null when the page has no tag map, but getGeoLocationFileDefaultName calls get on bitmapInfo.tags without asking whether that map is there. An image without tags then gives a NullPointerException, although the method already has a perfectly good fallback for having no address.

I want one place that decides what a usable address is, and I want null to be the only way of saying there is none. So I put the reading of the tag text into a private readAddress, which takes the raw JSON string and returns either a non-blank String or null. getGeoLocationAddress hands it the page's tag, and getGeoLocationFileDefaultName hands it the bitmap's tag. The alternative is an instanceof check at each cast plus a blank check in onCopyAddress, canCopyAddress and the naming method, but that leaves several definitions of the same thing to drift apart, which is how the null and isEmpty checks came to disagree.

The helper takes a String and not the tag map, because the two callers treat a missing map differently: the page method has its own log message for it, while for a bitmap it is an ordinary situation that should just end in the default name. I keep that decision with each caller. I also leave a null bitmapInfo alone, since passing no bitmap at all is a caller's mistake and not a shape the tag data can take.

For the value itself I test instanceof String, which covers an absent key, a number, a nested object and a null placeholder in one go, and then StringUtils.isBlank, from a library this class already relies on. I do not turn a number into text with String.valueOf. A number under the address key is more likely to be damaged data than a place somebody wants to copy, and a nested object would come out as raw structure in a file name.

Nor do I trim. An address of " 1 Main St " has content, so it comes back with its spaces exactly as it does today. Trimming would alter what people copy for tags that work now, and the problem here is about addresses with nothing in them.

Taking {"address": "   "} on a page of type 90, the present code returns the three spaces, canCopyAddress answers true, and onCopyAddress copies them and shows the toast. With the new reading the lookup returns null, canCopyAddress answers false and onCopyAddress returns before touching the clipboard. For a bitmap with the same tag, the name today is three spaces, and afterwards it is the localized Location string in square brackets. A tag of {"address": "1 Main St"} gives 1 Main St from both methods before and after.

One result does change for callers of getGeoLocationAddress: an empty address used to come back as "" and now comes back as null. The chat screen reads its address through this method, and the pager's copy option depends on canCopyAddress. Null is already a documented answer for a missing or unparsable tag, so callers probably cope with it, but the handling in the chat screen is still worth checking. canCopyAddress can keep its isEmpty test, because null satisfies it, and I only write down what it now promises. onCopyAddress keeps its null check as well, which becomes sufficient once blanks arrive as null.

There is a small side effect in the log. Since the bitmap path now goes through the shared reading, a bitmap without a geo_location entry, or with one that does not parse, writes the same error line a page does. A rejected address gets a line of its own in both paths, including the case where the key is simply absent. I accept that, because these methods are about locations, and a location without an address is worth seeing in the log.

Tests should pin the lookup for a page of type 90 with a normal address, an empty one, a blank one, a numeric one and no address key, expecting the text for the first and null for the rest. They should also check that canCopyAddress is false and the clipboard untouched for the blank case. For the bitmap method, a null tag map, a blank address and a numeric address should all give the bracketed Location text, and an address with surrounding spaces should come through unaltered.

@@ -6,7 +6,9 @@
  * showOriginalResource shows a white placeholder sized by createWhiteboardHolder, downloads the
  * original image, and loads it with Glide only if the view's tag still holds the same key. Several
  * checks build on one another: the list form of canSaveToAlbum loops over the single-page form,
- * and onCopyAddress and canCopyAddress both rely on getGeoLocationAddress.
+ * and onCopyAddress and canCopyAddress both rely on getGeoLocationAddress. That method and
+ * getGeoLocationFileDefaultName share readAddress, which alone decides whether the address in a
+ * geo_location tag is usable.
  */
 package com.belrazo.binder.ui.util;
 
@@ -193,8 +195,8 @@
 
     /**
      * Reads the address from the page's geo_location tag, which holds JSON. Returns null for pages
-     * not of type 90, for missing tags, for an empty tag, or for JSON that JSONUtil cannot parse,
-     * and logs each of these cases.
+     * not of type 90, for missing tags, and whenever readAddress finds no usable address in the
+     * tag. A non-null result therefore always has visible text in it.
      */
     public static String getGeoLocationAddress(BinderPage page) {
         if (page == null) return null;
@@ -206,7 +208,16 @@
             Log.e(LOG_TAG, "page.getPageTags() null ");
             return null;
         }
-        String geoLocationStr = properties.get("geo_location");
+        return readAddress(properties.get("geo_location"));
+    }
+
+    /**
+     * Takes the address out of the JSON text of a geo_location tag. Returns null for an empty tag,
+     * for JSON that JSONUtil cannot parse, and for an address that is missing, not text, or blank,
+     * and logs each of these cases. A usable address is returned exactly as stored, without
+     * trimming.
+     */
+    private static String readAddress(String geoLocationStr) {
         if (TextUtils.isEmpty(geoLocationStr)) {
             Log.e(LOG_TAG, "getLocation() geoLocation null ");
             return null;
@@ -217,8 +228,19 @@
             Log.e(LOG_TAG, "getLocation() map null ");
             return null;
         }
-        // Null if the parsed JSON has no address key.
-        return (String) geoLocation.get("address");
+        // The JSON may hold any kind of value under this key, so the type is checked before the
+        // cast; a missing key gives null here and fails the same check.
+        Object address = geoLocation.get("address");
+        if (!(address instanceof String)) {
+            Log.e(LOG_TAG, "getLocation() address missing or not text ");
+            return null;
+        }
+        String addressText = (String) address;
+        if (StringUtils.isBlank(addressText)) {
+            Log.e(LOG_TAG, "getLocation() address blank ");
+            return null;
+        }
+        return addressText;
     }
 
     /**
@@ -256,6 +278,8 @@
     public static void onCopyAddress(BinderPage page) {
         if (page == null) return;
         String address = getGeoLocationAddress(page);
+        // Empty, blank and non-text addresses also arrive as null, so none of them reaches the
+        // clipboard or triggers the toast.
         if (null == address) return;
         ClipboardUtil.copyToClipboard(ApplicationDelegate.getContext(), address);
         UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Copied_Successfully);
@@ -279,6 +303,10 @@
         return true;
     }
 
+    /**
+     * True exactly when getGeoLocationAddress finds a usable address, so the copy action is not
+     * offered for a blank or malformed one.
+     */
     public static boolean canCopyAddress(BinderPage page) {
         return !TextUtils.isEmpty(getGeoLocationAddress(page));
     }
@@ -594,19 +622,17 @@
     }
 
     /**
-     * Uses the address from the bitmap's geo_location JSON tag when it is present and non-empty;
-     * otherwise it returns the localized Location string wrapped in square brackets.
+     * Uses the address from the bitmap's geo_location JSON tag when readAddress accepts it. When
+     * the bitmap has no tags, or the address is missing, not text, or blank, it returns the
+     * localized Location string wrapped in square brackets.
      */
     public static String getGeoLocationFileDefaultName(ImageProcessor.BitmapInfo bitmapInfo, Context context) {
         String address = null;
-        String geoLocationStr = bitmapInfo.tags.get("geo_location");
-        if (geoLocationStr != null) {
-            Map<String, Object> geoLocation = JSONUtil.parse(geoLocationStr);
-            if (geoLocation != null) {
-                address = (String) geoLocation.get("address");
-            }
-        }
-        if (TextUtils.isEmpty(address)) {
+        // An image without any tags is an ordinary case and just gets the default name.
+        if (bitmapInfo.tags != null) {
+            address = readAddress(bitmapInfo.tags.get("geo_location"));
+        }
+        if (address == null) {
             address = "[" + context.getString(R.string.Location) + "]";
         }
         return address;
